The receipt page always lists exactly three receipt types, so a payment flow that supports fewer, or needs a later one, cannot use it properly. Whoever creates the page should be able to say how many types it lists, with impossible numbers rejected. Three stays the default.

The adapter's getCount returns a literal 3, and its comment says what that means: only the first three Receipt constants, in declaration order, are listed. Nothing that creates the fragment can influence this. A flow that accepts only the first two types still shows a third row, and a constant declared fourth or later can never be picked.

The number belongs in the fragment's arguments, because the platform restores those when it recreates a fragment, whereas a plain field would be lost. So I add a second newInstance that takes the count, builds on the one-argument version and stores the extra value. An arbitrary set of types would be more flexible, but then row positions would no longer follow declaration order. Row lookup and tap handling probably index the constants by position, so they would have to change as well. A count keeps the listed rows a prefix of the enum and leaves that mapping alone.

The payment activities create the page with just a receipt, and they must keep getting three rows. Arguments without the new key therefore fall back to 3 in getCount. With newInstance(receipt), getCount gives 3 both now and afterwards. With newInstance(receipt, 2), which does not exist today, it gives 2, so the third type is not offered. A count of 0 would give an empty page, and one above Receipt.values().length would promise rows with no constant behind them. Both throw IllegalArgumentException at creation, where the mistake is made, rather than later while the list draws.

If the preselected receipt lies beyond the chosen count, it has no row, so probably nothing appears checked. That can already happen with a constant past the third, so I leave it to the caller. A test should pin down three rows for the one-argument call, two rows for a count of 2, the full enum length as an accepted count, and the exception for 0 and for length plus one.

@@ -47,6 +47,23 @@
 	public static PaymentReceiptFragment newInstance(Receipt receipt) {
 		PaymentReceiptFragment fragment = new PaymentReceiptFragment();
 		fragment.setArguments(newBundle(receipt));
+		return fragment;
+	}
+
+	private static final String DATA_CHOICE_COUNT = PaymentReceiptFragment.class
+			.getName() + ".ChoiceCount";
+
+	/**
+	 * Lists the first choiceCount Receipt constants, in declaration order, instead of the default
+	 * three.
+	 */
+	public static PaymentReceiptFragment newInstance(Receipt receipt,
+			int choiceCount) {
+		if (choiceCount < 1 || choiceCount > Receipt.values().length) {
+			throw new IllegalArgumentException("choiceCount: " + choiceCount);
+		}
+		PaymentReceiptFragment fragment = newInstance(receipt);
+		fragment.getArguments().putInt(DATA_CHOICE_COUNT, choiceCount);
 		return fragment;
 	}
 
@@ -108,9 +125,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three rows, so only the first three Receipt constants, in declaration
-			// order, are listed.
-			return 3;
+			// Only the first Receipt constants, in declaration order, are listed: three of them
+			// unless newInstance was given another count.
+			return getArguments().getInt(DATA_CHOICE_COUNT, 3);
 		}
 
 		@Override
